Everything about how the zolix ingot is obtained is fixed in code: the crafting recipe always gives three ingots, smelting always pays 1.0 experience, and the blacksmith loot entry is always 0 to 5 with weight 2. Pack makers and server owners who find the ingot too cheap, or who want a source gone entirely, have to rebuild the mod. The ingot should read its recipe, smelting and loot settings from its own config file at startup. Each source should be able to be switched off. Without a config file, or when the file is never read, today's values must apply unchanged.

Today `load()` registers three things, each with literal numbers. There is a shaped recipe whose output is `new ItemStack(block, 3)`, and a smelting recipe from `Blocks.field_150350_a` to one ingot with `1F` experience. The third is a `WeightedRandomChestContent` in "villageBlacksmith" with a minimum of 0, a maximum of 5 and a weight of 2. `preInit` receives an `FMLPreInitializationEvent` and does nothing with it. So the one hook Forge gives for reading configuration goes unused, and every balance decision about the ingot is baked in.

That matters because this ingot is an input to other content. The pick helper builds its recipe from `mcreator_zolixIngot.block`, so how cheaply ingots appear decides how cheaply everything above them appears. The obvious lever is the same for every source: how many, how much experience, how often in chests, or not at all.

I want `preInit` to open a Forge `Configuration` and store the results in static fields of this class. `load()` then uses those fields where the literals stand now. The main mod probably calls `preInit` during the pre-initialisation event and `load` later, during initialisation, so the values are ready in time. That ordering should still be checked in `ZolixItemsMod`, but the hooks' names suggest it.

The file gets its own name, `ZolixIngot.cfg`, under `event.getModConfigurationDirectory()`. I am not using `getSuggestedConfigurationFile()`. That name comes from the mod id, so every item helper in the mod would get the same file. A shared file is workable, but then one helper's `save()` could clash with another's load. One file per item keeps each helper independent, and a reader can see which item a setting belongs to.

Reading happens only in `preInit`. Another option is to read the configuration lazily inside `load()`. But `load()` has no event and no way to find the config directory, and the tests call into these helpers without a running game. So the static fields start at exactly today's values: `addCraftingRecipe = true`, `craftingOutputCount = 3`, `addSmeltingRecipe = true`, `smeltingExperience = 1F`, `addVillageLoot = true`, `lootMinStack = 0`, `lootMaxStack = 5`, `lootWeight = 2`. A test or caller that runs `load()` without `preInit` gets byte-for-byte the registrations it gets now. The defaults passed to `config.get` are the same numbers, so a freshly written file also reproduces today's behaviour.

The settings are grouped into three categories, "crafting", "smelting" and "loot", each with an `enabled` switch and its numbers. Every `config.get` carries a comment, so the generated file documents itself. I read values with the defaulted accessors `getBoolean(true)`, `getInt(3)` and `getDouble(1.0)`. That way a malformed entry falls back to the shipped value instead of failing.

Hand-edited files will contain nonsense, so clamping matters. An output count of 0 would register a recipe producing an empty stack, and anything above 64 would exceed the item's stack size of 64. So `craftingOutputCount` is held to 1 through 64. Negative experience makes no sense, so `smeltingExperience` is at least 0. The loot minimum is at least 0, and the maximum is never below the minimum. If the maximum were below the minimum, the chest code would be asked for a random size from an inverted range. The weight is at least 1. Anyone who wants the loot gone should use `enabled = false` rather than a zero weight that still leaves an entry in the table.

Here is one example. With no file present, the first launch writes defaults and `load()` registers `new ItemStack(block, 3)`, a smelt worth 1.0 experience, and loot of 0 to 5 at weight 2, exactly as now. Suppose instead the file says `outputCount=0`, `minStack=4`, `maxStack=2`. Today the file would be ignored entirely. With the new lines the recipe gives one ingot, because 0 is raised to 1. The loot entry becomes 4 to 4, because the maximum is raised to the minimum.

In `load()` each of the three registrations is wrapped in its own `if` on its enabled flag. The recipe body and its ingredient layout stay as they are; only the output count becomes `craftingOutputCount`. The smelting input stays `Blocks.field_150350_a`, since this task is about tuning, not about what is smelted. The loot entry passes the three loot fields in the same argument positions.

The comments in `load()` state "giving three ingots", "1.0 experience" and "stacks of 0 to 5 with weight 2". Those become defaults rather than facts, so each comment must say so and mention that the source can be switched off. The class header says the item has these three sources and that its generation, fuel and server hooks do nothing. That stays true, but it should now say the sources are tuned through the item's own config file. Two imports are needed: `java.io.File` and `net.minecraftforge.common.config.Configuration`. Both come from libraries the file already depends on.

Nothing outside this class changes. `block`, `instance` and the public hook signatures stay the same. The item registration with id 431 and the name "ZolixIngot" is untouched, so saved worlds are unaffected. `addFuel`, `generateNether`, `generateSurface` and `serverLoad` keep returning 0 or doing nothing. `RegistrationsTest` reads `mcreator_zolixIngot.block` as a recipe output, which still holds with the defaults. The config is only saved when `hasChanged()` reports new or missing keys, so an existing file is not rewritten on every launch.

A test should pin down two things. First, that `load()` without `preInit` still registers an output stack of size 3 and the blacksmith entry with 0, 5 and 2. Second, that running `preInit` against a temporary config directory creates `ZolixIngot.cfg` with those defaults. A further case could write `outputCount=0`, `experience=-1`, `minStack=4`, `maxStack=2` and `weight=0`. It should assert the clamped results 1, 0, 4, 4 and 1. Tests that set `enabled=false` for each category should confirm the matching registration is skipped.

@@ -1,6 +1,7 @@
 /*
  * Defines the zolix ingot item, registered under id 431, with a crafting recipe, a smelting recipe
- * and village blacksmith chest loot; its generation, fuel and server hooks do nothing.
+ * and village blacksmith chest loot, each of which can be switched off or tuned in the item's own
+ * config file, ZolixIngot.cfg; its generation, fuel and server hooks do nothing.
  */
 package mod.mcreator;
 
@@ -8,6 +9,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -19,6 +21,7 @@
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ChestGenHooks;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_zolixIngot {
 
@@ -26,6 +29,17 @@
 	}
 
 	public static Object instance;
+
+	// Settings read by preInit. The starting values are the ones load() uses when no config file
+	// has been read, and they match the defaults written to a new config file.
+	private static boolean addCraftingRecipe = true;
+	private static int craftingOutputCount = 3;
+	private static boolean addSmeltingRecipe = true;
+	private static float smeltingExperience = 1F;
+	private static boolean addVillageLoot = true;
+	private static int lootMinStack = 0;
+	private static int lootMaxStack = 5;
+	private static int lootWeight = 2;
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
@@ -44,6 +58,27 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "ZolixIngot.cfg"));
+		config.load();
+		addCraftingRecipe = config.get("crafting", "enabled", true,
+				"Register the shaped recipe that makes zolix ingots.").getBoolean(true);
+		craftingOutputCount = Math.max(1, Math.min(64, config.get("crafting", "outputCount", 3,
+				"Ingots made by one craft, from 1 to 64.").getInt(3)));
+		addSmeltingRecipe = config.get("smelting", "enabled", true,
+				"Register the furnace recipe that makes zolix ingots.").getBoolean(true);
+		smeltingExperience = Math.max(0F, (float) config.get("smelting", "experience", 1.0,
+				"Experience given for each ingot smelted, at least 0.").getDouble(1.0));
+		addVillageLoot = config.get("loot", "enabled", true,
+				"Add zolix ingots to village blacksmith chests.").getBoolean(true);
+		lootMinStack = Math.max(0, config.get("loot", "minStack", 0,
+				"Smallest stack placed in a chest, at least 0.").getInt(0));
+		lootMaxStack = Math.max(lootMinStack, config.get("loot", "maxStack", 5,
+				"Largest stack placed in a chest, never below minStack.").getInt(5));
+		lootWeight = Math.max(1, config.get("loot", "weight", 2,
+				"Weight of the entry among the other blacksmith loot, at least 1.").getInt(2));
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void registerRenderers() {
@@ -52,18 +87,26 @@
 	public void load() {
 		// X is unmapped, so the corners stay empty. Zolix gems go top and bottom centre,
 		// Items.field_151100_aR with damage 14 on both middle sides, and Items.field_151042_j in
-		// the centre, giving three ingots.
-		GameRegistry.addRecipe(new ItemStack(block, 3), new Object[] { "X1X", "345", "X7X", '1',
-				new ItemStack(mcreator_zolixGem.block, 1), '3', new ItemStack(Items.field_151100_aR, 1, 14),
-				'4', new ItemStack(Items.field_151042_j, 1), '5',
-				new ItemStack(Items.field_151100_aR, 1, 14), '7',
-				new ItemStack(mcreator_zolixGem.block, 1) });
-		// The smelting input is Blocks.field_150350_a, and each smelt returns one ingot with 1.0
-		// experience.
-		GameRegistry.addSmelting(Blocks.field_150350_a, new ItemStack(block), 1F);
-		// The same loot entry as the gem: stacks of 0 to 5 with weight 2.
-		ChestGenHooks.getInfo("villageBlacksmith")
-				.addItem(new WeightedRandomChestContent(new ItemStack(block), 0, 5, 2));
+		// the centre, giving the configured number of ingots, three by default. The recipe is
+		// skipped when crafting is switched off.
+		if (addCraftingRecipe) {
+			GameRegistry.addRecipe(new ItemStack(block, craftingOutputCount), new Object[] { "X1X", "345", "X7X", '1',
+					new ItemStack(mcreator_zolixGem.block, 1), '3', new ItemStack(Items.field_151100_aR, 1, 14),
+					'4', new ItemStack(Items.field_151042_j, 1), '5',
+					new ItemStack(Items.field_151100_aR, 1, 14), '7',
+					new ItemStack(mcreator_zolixGem.block, 1) });
+		}
+		// The smelting input is Blocks.field_150350_a, and each smelt returns one ingot with the
+		// configured experience, 1.0 by default. Skipped when smelting is switched off.
+		if (addSmeltingRecipe) {
+			GameRegistry.addSmelting(Blocks.field_150350_a, new ItemStack(block), smeltingExperience);
+		}
+		// By default the same loot entry as the gem: stacks of 0 to 5 with weight 2. Skipped when
+		// loot is switched off.
+		if (addVillageLoot) {
+			ChestGenHooks.getInfo("villageBlacksmith").addItem(
+					new WeightedRandomChestContent(new ItemStack(block), lootMinStack, lootMaxStack, lootWeight));
+		}
 	}
 
 	/**
